Paging on the sample construction site list is unreliable and gives no feedback. If the city or home type changes while a page is still loading, that older answer is added to the new list, so sites from the previous filter show up among the new ones and the page count can go wrong. When a page fails, only a toast appears. A failed first page can never be retried without choosing a filter again. The list should show whether more sites are loading, available, exhausted or missing, offer a tap to retry a failed page, and ignore answers to abandoned filters.

Every page request goes through update(). It shows the progress dialog and starts a thread running a new GongdiApi for the current p, city and hometype. The answer comes back to handler, which dismisses the dialog and casts msg.obj to GongdiApi. A null buildList means failure: handler shows a toast, sets isLoad to true and lowers p. Otherwise it appends the rows to buildList and sets isLoad from whether the page was full (15 rows). Paging is driven from onScrollStateChanged. When the last row is visible and isLoad is set, it clears isLoad, raises p and calls update again.

The first weakness is that handler never checks which request it is answering. A filter change in onActivityResult or in the popup's item click clears buildList, sets p back to 1 and calls update. It does nothing about a request that is already running. Say the user has scrolled so page 3 is loading and then picks a new city. p becomes 1, the list empties, and a page-1 request for the new city starts. If the page-3 answer for the old city arrives first, handler appends its 15 rows to the emptied list and sets isLoad to true. The new city's page 1 then lands under them. The old sites now sit at the top of a list that claims to show the new city.

A stale failure is worse. With the same timing, if the old page-3 request fails, handler lowers p from 1 to 0 and sets isLoad. The new page 1 then arrives full. The next scroll raises p to 1 and asks for page 1 again, so every row of that page appears twice. There is also a smaller gap. After a reset, isLoad keeps whatever value it had, often true. A scroll state change on the emptied list can therefore satisfy the last-row test and request page 2 while page 1 is still outstanding.

The second weakness is feedback. After a failure the only sign is a toast, and a retry depends on the user producing another scroll state change with the last row visible. When the very first page fails, the list is empty and cannot scroll, so onScrollStateChanged effectively never fires and the screen stays blank. The only way out is to pick a filter again. The user also cannot tell the last page from a page that is about to load, or an empty result from a failure.

My fix is a footer row on lv_gongdi: a plain TextView created in code, centred and padded with ToolUtil.dip2px, which the file already uses. It gets added with addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter. It is added as not selectable, so the list treats it as an ordinary non-item row. The footer has five states, kept in footerState and set through one setFooterState method: loading, more available, failed (tap to retry), no more sites, and nothing matched. The texts are in Chinese like the rest of the screen.

The footer is also a way to retry. I register the activity as its click listener and check v == footer at the top of onClick, because the footer has no id for the existing switch. A tap retries only when footerState says failed and isLoad is set; in every other state it is ignored, so repeated taps cannot start parallel requests. Retrying does exactly what a scroll does, so I move the three lines from onScrollStateChanged (clear isLoad, raise p, update) into a loadNextPage method that both callers use. After a failed first page p is 0, and the tap brings it back to 1, which is the right page.

For stale answers, handler cannot read a request number because GongdiApi only receives the handler, page and filters. It does, however, get the GongdiApi instance back in msg.obj. So update builds the instance, stores it in currentApi and then starts the thread. handler returns at once when msg.obj is not currentApi. Both sides run on the main thread, so the field needs no synchronisation. I prefer this to comparing the filter values: a quick switch from city A to B and back to A would make an old A answer look current, while identity cannot be fooled.

The progress dialog needs care under this rule. update calls progress.show for every request, and showing a dialog that is already up changes nothing. If handler dismissed it for a stale answer, the dialog would vanish while the current request is still running. So the dismiss moves below the stale check, and the dialog closes only when the answer to the latest request arrives. The comment in update that promised a dismiss "whatever the result" has to say this instead.

Both reset paths do the same steps, so I gather them into resetAndReload, which sets p to 1, clears isLoad, clears buildList, notifies the adapter and calls update. Clearing isLoad closes the page-2-before-page-1 gap. It is safe because handler sets isLoad again from the page-1 answer, or to true on failure. onActivityResult then only stores the city, sets the label and calls resetAndReload. The popup click sets hometype, the label and the filter adapter's highlight, calls resetAndReload and closes the popup. Moving the highlight update before the list clear changes nothing visible.

In handler, a failure now also sets the footer to failed; the toast, isLoad = true and p-- stay as they are. On success the 15-row rule for isLoad is unchanged. After appending, the footer shows "more available" when isLoad is set. Otherwise it shows "nothing matched" if buildList is still empty and "no more sites" if not. update sets the footer to loading before starting the thread, so it is correct for first loads, scroll loads and retries alike.

The footer shifts the scroll trigger slightly. getCount now includes the footer, so getLastVisiblePosition() == getCount() - 1 becomes true only once the footer is on screen, not merely the last site row. That is one row later than before, and it is the behaviour I want, since the footer is what tells the user loading is under way. I update the comment above that test to say so. GongdiAdapter itself is untouched. notifyDataSetChanged on cAdapter still reaches the list, because the wrapper ListView puts around an adapter with footers forwards observer registration to the wrapped adapter.

Two worked examples show the difference. First, a page-3 request is in flight and the user picks a new city. The old code appends the old city's page 3 to the emptied list; with a stale failure it drops p to 0 and later fetches page 1 twice. The new code ignores the old answer, keeps p at 1 and shows only the new city's rows. Second, the first page of a fresh filter fails. The old code leaves an empty list and a toast with nothing to scroll. The new code shows the failure text in the footer, and a tap sends p from 0 back to 1 and requests page 1.

A test should pin down several things. An answer whose GongdiApi is not the latest leaves buildList, p, isLoad and the dialog untouched. A failed page followed by a footer tap requests the same page number again. A tap in any state other than failed starts no request. A result of 9 rows after earlier full pages shows "no more sites". An empty first page shows "nothing matched". A filter change leaves isLoad false until the new page 1 answers.

The only import needed is android.view.Gravity for centring the footer text. Nothing outside this activity changes: callers still open it the same way, update stays public with the same signature, and the request to GongdiApi carries the same page, city and hometype values as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,6 +74,22 @@
 	 */
 	private List<SerchFilter> list = new ArrayList<SerchFilter>();
 	private Dialog progress;
+	/**
+	 * Row at the end of lv_gongdi that reports the paging state; when a page has failed it can be
+	 * tapped to ask for that page again.
+	 */
+	private TextView footer;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * The request whose answer handler accepts; answers from requests started before a filter
+	 * change are dropped.
+	 */
+	private GongdiApi currentApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,13 @@
 		tv_chengshi.setOnClickListener(this);
 		tv_fangxing.setOnClickListener(this);
 		cAdapter = new GongdiAdapter(this, buildList, true);
+		// The footer goes in before setAdapter, which older list views require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = ToolUtil.dip2px(YbgdActivity.this, 12);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(this);
+		lv_gongdi.addFooterView(footer, null, false);
 		lv_gongdi.setAdapter(cAdapter);
 		lv_gongdi.setOnScrollListener(this);
 
@@ -112,6 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// Only a failed page is retried from the footer; in the other states the tap does
+			// nothing.
+			if (footerState == FOOTER_FAILED && isLoad) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -149,12 +181,10 @@
 		if (resultCode == 1000) {
 			city = data.getStringExtra("name");
 			tv_chengshi.setText(city);
-			// The page resets and the old rows are cleared and redrawn before the request, so
-			// sites from the previous city are not mixed with the new ones.
-			p = 1;
-			buildList.clear();
-			cAdapter.notifyDataSetChanged();
-			update();
+			// The page resets and the old rows are cleared and redrawn before the request, and
+			// answers to requests for the previous city are dropped by handler, so sites from the
+			// previous city are not mixed with the new ones.
+			resetAndReload();
 		}
 	}
 
@@ -166,12 +196,51 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs on every scroll state change while the last row is visible; clearing isLoad first
-		// stops repeated events from starting more requests until handler answers.
+		// Runs on every scroll state change while the footer, the last row, is visible; clearing
+		// isLoad in loadNextPage stops repeated events from starting more requests until handler
+		// answers.
 		if (view.getLastVisiblePosition() == (view.getCount() - 1) && isLoad) {
-			isLoad = false;
-			p++;
-			update();
+			loadNextPage();
+		}
+	}
+
+	/** Asks for the page after the last one received, from a scroll or a footer tap. */
+	private void loadNextPage() {
+		isLoad = false;
+		p++;
+		update();
+	}
+
+	/**
+	 * Starts again from page 1 after a filter change. isLoad is cleared so no scroll on the
+	 * emptied list asks for page 2 before page 1 has answered.
+	 */
+	private void resetAndReload() {
+		p = 1;
+		isLoad = false;
+		buildList.clear();
+		cAdapter.notifyDataSetChanged();
+		update();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footer.setText("上拉加载更多");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多工地了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无符合条件的工地");
+			break;
 		}
 	}
 
@@ -188,14 +257,11 @@
 				int i = Integer.valueOf(f.getId());
 				hometype = i < 0 ? "" : String.valueOf(i);
 				tv_fangxing.setText(f.getName());
-				buildList.clear();
-				cAdapter.notifyDataSetChanged();
 				// Marks the chosen name in the filter adapter so the popup highlights it next
 				// time.
 				filterAdapter.setStr(f.getName());
 				filterAdapter.notifyDataSetChanged();
-				p = 1;
-				update();
+				resetAndReload();
 				allfx.dismiss();
 			}
 		});
@@ -219,11 +285,13 @@
 
 	// 加载当前页的工地数据
 	public void update() {
-		// Shown for every page request, including scroll paging; handler dismisses it whatever the
-		// result.
+		// Shown for every page request, including scroll paging; handler dismisses it when the
+		// answer to the latest request arrives.
 		progress.show();
-		Thread dosensms = new Thread(new GongdiApi(handler, p, "", city,
-				hometype));
+		setFooterState(FOOTER_LOADING);
+		GongdiApi api = new GongdiApi(handler, p, "", city, hometype);
+		currentApi = api;
+		Thread dosensms = new Thread(api);
 		dosensms.start();
 	}
 
@@ -235,14 +303,20 @@
 		public void handleMessage(Message msg) {
 			// msg.obj is expected to be the GongdiApi instance that ran, carrying its result in
 			// buildList, which is null when the fetch failed.
+			GongdiApi gd = (GongdiApi) msg.obj;
+			if (gd != currentApi) {
+				// Answer to a request started before the last filter change: its rows and its
+				// page number belong to the old filter, and the current request still runs.
+				return;
+			}
 			progress.dismiss();
-			GongdiApi gd = (GongdiApi) msg.obj;
 			ArrayList<Build> list = gd.buildList;
 			if (list == null) {
 				new MyToast(YbgdActivity.this, "数据获取失败...");
 				isLoad = true;
-				// The failed page is asked for again by the next scroll.
+				// The failed page is asked for again by the next scroll or a footer tap.
 				p--;
+				setFooterState(FOOTER_FAILED);
 			} else {
 				// Full pages hold 15 rows: 15 results keep paging on, while 9 results mark the
 				// last page and stop further scroll loads.
@@ -253,6 +327,13 @@
 				}
 				buildList.addAll(list);
 				cAdapter.notifyDataSetChanged();
+				if (isLoad) {
+					setFooterState(FOOTER_MORE);
+				} else if (buildList.isEmpty()) {
+					setFooterState(FOOTER_EMPTY);
+				} else {
+					setFooterState(FOOTER_END);
+				}
 			}
 		}
 	};
